The chicken quad renderer has its look fixed in code. The quad is always drawn at 0.3 scale with alpha 128, and it always pulses between yellow and green. Anyone who wants a larger or fully opaque sprite, or a steady tint, has to copy the whole renderer. I'd like to choose the quad size and alpha when creating the renderer, and optionally give it a fixed colour instead of the pulse. The shadow should follow the chosen size. Creating the renderer with no arguments must still draw exactly what it draws today, and bad sizes or alphas should be rejected at construction.

Right now `renderQuad` hard-codes its appearance in three places. It scales the quad with a local `final float size = 0.3f` passed to `glScalef`. It passes a literal `128` as the alpha to `batcher.setColor`. It always builds `lightColor` from two `FastMath.sinLookup` terms, so red and blue swing against a constant green of 255. The constructor also sets `shadowSize = 0.15F`, which is half of 0.3, but nothing ties the two numbers together. The only construction path is the no-argument constructor, and that is how the render manager registers it for `Chicken.class`.

What's missing is a way to get a different look without duplicating the class. The sprite-sheet logic, lightmap handling, billboarding rotations and vertex layout are all reusable. Only the scale, alpha and tint are locked in. So I want to make exactly those three configurable and leave the rest alone.

I'll store the options in final fields: `quadSize`, `quadAlpha`, a `pulse` flag and a `fixedColor`. The no-argument constructor delegates with defaults of 0.3f and 128 and keeps the pulse on. That way the render manager's `new TextureQuadRenderer()` produces the same quad it does now.

For callers I'll add two public constructors. The first takes size and alpha and keeps the pulse. The second also takes a packed 0xRRGGBB colour and turns the pulse off. Both funnel into one private constructor that takes the boolean. I'd rather not expose a public constructor with a bare boolean plus a colour that is ignored when the boolean is true; that invites calls like `(0.3f, 128, true, 0xFF0000)` where the colour silently does nothing. Whether a colour is passed at all decides the mode.

I considered setters on the renderer instead. However, the renderer is probably created once and shared for every chicken, so changing it after construction would affect every chicken already on screen. Final fields set once keep it predictable. I also considered scaling the quad by size tier, but the tier already chooses the sprite cell. Tying scale to tier would be a separate design decision, not an option.

The shadow should follow the quad, so the private constructor sets `shadowSize = quadSize * 0.5F`. For the default, 0.3f times 0.5F is an exact halving in binary floating point, so it gives the same float as the literal 0.15F. The default shadow therefore doesn't change. `shadowOpaque` stays at 0.75F.

Validation happens once, in the private constructor. The size check is written as `!(quadSize > 0.0f)` so that zero, negatives and NaN are all rejected; a NaN would otherwise slip through a plain `quadSize <= 0` test and produce an invisible quad. Alpha must lie in 0..255, since that is the range the existing 128 sits in and what a byte-sized alpha channel can hold. The fixed colour is masked with `& 0xFFFFFF`. A caller who passes an ARGB value like 0xFF00FF00 then gets green and no stray high bits, because alpha comes from `quadAlpha`. Both failures throw `IllegalArgumentException` with the offending value in the message.

In `renderQuad`, `lightColor` becomes a final local that is assigned in one of two branches. The pulse branch keeps the time computation, the `maxColor` constant and the shifted sine expression unchanged, just indented into the block. The other branch uses `fixedColor` directly. The comment above it now says the pulse applies unless a fixed tint was configured. The `size` local goes away and `glScalef` reads `quadSize` for all three axes, so the "scale the quad" comment is updated to say it uses the configured size. `batcher.setColor(lightColor, 128)` becomes `setColor(lightColor, quadAlpha)`. The header comment currently says the quad is "tinted with a color that pulses over time". That would become false for the fixed-tint mode, so I'll rewrite it to describe both tints and the size and alpha options.

Here is an example with the default renderer. The quad spans -0.5..0.5 horizontally and -0.25..0.75 vertically before scaling. With `quadSize` 0.3 it ends up covering -0.15..0.15 and -0.075..0.225, and the shadow is 0.15. This is identical before and after. At a time where `sinLookup(time)` is zero, red is (0 + 1) · 0.5 · 255 = 127.5, which truncates to 127. Green is 255, and blue depends on the lookup at time + 4.1887903, as before. The alpha is 128.

Now `new TextureQuadRenderer(0.6f, 255, 0xFFFF00)`. The same unscaled quad becomes -0.3..0.3 by -0.15..0.45, and the shadow is 0.3. Every frame gets `lightColor` 0xFFFF00 at alpha 255, whatever the tick count. Under the present code there is no way to get that result at all.

Some things are deliberately untouched: `getTexture`, `getEntityTexture`, `doRender`, the uv computation from the size tier, the lightmap split and the closing blend and rescale-normal disables. The scrambled texture path passed to `AppleJack.unscramble` stays exactly as it is. Public names stay the same, and the no-argument constructor keeps its signature and behaviour.

A test should pin down several things. The no-argument constructor should yield a shadow size of 0.15F. A size of 0, a negative size or `Float.NaN` should throw. Alphas of -1 and 256 should throw, while 0 and 255 are accepted. A fixed colour of 0xFF123456 should be stored as 0x123456. The pulse expression itself needs no new test because it is unchanged, but a fixed-tint renderer should produce the same `lightColor` for different tick values.

@@ -1,7 +1,10 @@
 /*
  * draws the entity as a small quad that always faces the camera. the quad is textured with one
- * 16-pixel cell of a 64-pixel sheet, chosen by the chicken's size tier, and tinted with a color
- * that pulses over time. doRender and getEntityTexture cast the entity to Chicken, so this
+ * 16-pixel cell of a 64-pixel sheet, chosen by the chicken's size tier, and tinted either with a
+ * color that pulses over time or with a fixed color given to the constructor. the size and alpha
+ * of the quad can also be given to the constructor; the shadow follows the size. the no-argument
+ * constructor keeps the pulse, a size of 0.3 and an alpha of 128.
+ * doRender and getEntityTexture cast the entity to Chicken, so this
  * renderer must receive only chickens. the matrix push and pop keep the translate, rotations and
  * scale local to this draw.
  */
@@ -15,10 +18,57 @@
 {
     private static final ResourceLocation texture = new ResourceLocation(AppleJack.unscramble(""));
     private static final String emptyText = "";
+    // defaults used by the no-argument constructor
+    private static final float defaultQuadSize = 0.3f;
+    private static final int defaultQuadAlpha = 128;
+
+    // edge length of the quad, applied as a uniform scale
+    private final float quadSize;
+    // alpha handed to the batcher with the tint, 0..255
+    private final int quadAlpha;
+    // true to pulse between yellow and green, false to use fixedColor
+    private final boolean pulse;
+    // packed 0xRRGGBB tint used when pulse is false
+    private final int fixedColor;
 
     public TextureQuadRenderer()
     {
-        shadowSize = 0.15F;
+        this(defaultQuadSize, defaultQuadAlpha);
+    }
+
+    /**
+     * keeps the yellow-green pulse but draws the quad at the given size and alpha. the shadow is
+     * sized to half the quad.
+     */
+    public TextureQuadRenderer(float quadSize, int quadAlpha)
+    {
+        this(quadSize, quadAlpha, true, 0);
+    }
+
+    /**
+     * draws the quad at the given size and alpha with a steady 0xRRGGBB tint instead of the pulse.
+     * any bits above the low 24 are ignored; the alpha always comes from quadAlpha.
+     */
+    public TextureQuadRenderer(float quadSize, int quadAlpha, int fixedColor)
+    {
+        this(quadSize, quadAlpha, false, fixedColor);
+    }
+
+    private TextureQuadRenderer(float quadSize, int quadAlpha, boolean pulse, int fixedColor)
+    {
+        if (!(quadSize > 0.0f))
+        {
+            throw new IllegalArgumentException("quadSize must be positive: " + quadSize);
+        }
+        if (quadAlpha < 0 || quadAlpha > 255)
+        {
+            throw new IllegalArgumentException("quadAlpha must be in 0..255: " + quadAlpha);
+        }
+        this.quadSize = quadSize;
+        this.quadAlpha = quadAlpha;
+        this.pulse = pulse;
+        this.fixedColor = fixedColor & 0xFFFFFF;
+        shadowSize = quadSize * 0.5F;
         shadowOpaque = 0.75F;
     }
 
@@ -70,29 +120,36 @@
         GlStateHelper.setMultiTexCoord(GlStateHelper.texture0Id, luminosityNative / luminosityRatio, luminosityMax / luminosityRatio);
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
-        // pulse between yellow and green over time
-        final float maxColor = 255.0f;
-        // halving the time makes the pulse run at half the tick rate, and the partial tick keeps
-        // it smooth between frames.
-        final float time = (chicken.ticks + interpolationPartial) / 2.0f;
-        // red swings over 0..255, green stays at 255 and blue swings over 0..51 out of phase with
-        // red, so the tint shifts between yellow and green.
-        int lightColor = ((int)((FastMath.sinLookup(time + 0) + 1) * 0.5f * maxColor)) << 16 |
+        // pulse between yellow and green over time, unless a fixed tint was configured
+        final int lightColor;
+        if (pulse)
+        {
+            final float maxColor = 255.0f;
+            // halving the time makes the pulse run at half the tick rate, and the partial tick keeps
+            // it smooth between frames.
+            final float time = (chicken.ticks + interpolationPartial) / 2.0f;
+            // red swings over 0..255, green stays at 255 and blue swings over 0..51 out of phase with
+            // red, so the tint shifts between yellow and green.
+            lightColor = ((int)((FastMath.sinLookup(time + 0) + 1) * 0.5f * maxColor)) << 16 |
                           (int)(maxColor                                         )  << 8  |
                          ((int)((FastMath.sinLookup(time + 4.1887903F) + 1) * 0.1f * maxColor)) << 0;
+        }
+        else
+        {
+            lightColor = fixedColor;
+        }
 
         // rotate around the Y axis (up) then around the x axis (side)
         GL11.glRotatef(180 - this.renderManager.yaw, 0.0f, 1.0f, 0.0f);
         // undoing the camera yaw and pitch turns the face of the quad toward the viewer.
         GL11.glRotatef(    -this.renderManager.pitch, 1.0f, 0.0f, 0.0f);
 
-        // scale the quad
-        final float size = 0.3f;
-        GL11.glScalef(size, size, size);
+        // scale the quad to the configured size
+        GL11.glScalef(quadSize, quadSize, quadSize);
 
         VertexBatch batcher = VertexBatch.shared;
         batcher.beginQuads();
-        batcher.setColor(lightColor, 128);
+        batcher.setColor(lightColor, quadAlpha);
         batcher.setNormal(0.0f, 1.0f, 0.0f);
         // the bottom vertices take v2 and the top vertices take v1 because v grows downward in the
         // sheet.
